SOAP packing always sends an empty Header element, so a service that expects header blocks such as a token or a transaction number cannot be called through this format. Let a pack configuration supply header content through an optional `soapHeader` property, which names the entry in the current context holding a map of header blocks. The blocks directly under Header, repeated ones included, must be qualified with the action namespace prefix. If the property is set but the named entry is missing or is not a map, packing should fail with a clear message. Configurations without the property must produce the same output as today.

The gap is in `autoPackEnvelope`. It builds the envelope map with two namespace entries, then a Header entry whose value is the literal `null`, then the Body. No setting, context entry or caller argument reaches that `null`, so every packed message carries a Header with nothing in it. `init` reads the action, its namespace prefix and URI, and the entity from the property map, and has no counterpart for the header.

The walk itself can already do the job. `autoPackMap` descends into any value that is a map and hands lists to `autoPackList`, and Body is written that way from nested maps. If Header holds a map in place of `null`, its children are written by the same recursion. What is missing is a source for that map and a decision about how its elements are prefixed.

For the source I want an optional property, `soapHeader`, that names an entry in the current context. It goes through `parseExpressStringValue` like its neighbours. Header data normally belongs to one message while the property belongs to the configuration, so a name pointing at a context entry fits better than literal content. Taking the header out of the caller's map would be the other route, but that map is written whole as the entity, and reserving a key in it could change messages that already use that key as a plain field.

The prefix needs care. At present Envelope, Header and Body take `soapNamespace`, the element equal to `soapAction` takes `soapActionNamespace`, and everything else gets `null`. Under those rules a header block named Token would come out unqualified, and SOAP 1.1 requires the immediate children of Header to be namespace-qualified. The action prefix is the natural choice, because `autoPackEnvelope` puts its declaration in the envelope map, so it is in scope for anything inside Header. Asking for a separate header namespace would mean two more settings, and nothing here calls for them yet.

To know that an element is a header block I can use the path. `autoPackMap` is started with an empty list and adds each key as it descends into a map, so the children of Header see exactly Envelope followed by Header. Testing for those two entries is precise. A business field called Header somewhere inside the entity sits at a deeper path, so its children are not affected. Elements nested below a header block keep having no prefix, just as entity fields do.

The prefix choice is currently spelled out four times: before the start tag and before the end tag in `autoPackMap`, and again in both spots in `autoPackList`. All four have to agree or a start tag will not match its end tag. Adding a fifth rule to four copies invites exactly that mistake, so I move the choice into one method, `getPrefix`, and have each walker ask it once per element or list. This is the only restructuring I do, and the new rule is the reason for it.

Lists are the subtle case. `autoPackMap` opens the first element of a list and closes the last, while `autoPackList` writes the tags in between. Inside its loop, `autoPackList` first adds the key with an index to the path, so asking for the prefix there would see three entries for a header block and miss the rule. A repeated block would then open with the action prefix and close without it. I therefore compute the prefix before the loop, while the path still matches what `autoPackMap` saw.

`autoPackList` can also be called with a null key, when a list sits directly inside another list. Today the prefix code is skipped in that case because it is guarded by the empty-key check. Once the prefix is computed up front, `getPrefix` has to accept a null key, so the comparison with `soapAction` is made only when the key is present. The constant comparisons are already safe because the constant is on the left. The result goes unused for such a list, since the guards around the tags stay.

When the property is set but the context has no such entry, or the entry is something other than a map, I throw. Sending the message with an empty Header would hide a misspelled name until the remote service rejects the call, and it is cheaper to learn about it here. An entry holding an empty map is accepted and gives a Header with no blocks, so a flow that only sometimes has header data still has a way to say so. The message names both the property and the entry it refers to.

Take `soapHeader` set to `reqHead`, a context entry `reqHead` holding Token with the value `t1`, and `ns` as the action prefix. Under the present lines the property is ignored and Header is written with no content. Under the new lines the map becomes the Header value, the path at Token is Envelope then Header, and the block is written as `ns:Token` with the text `t1`. If Token holds a list of `t1` and `t2`, both elements open and close as `ns:Token`.

Without the property, `getHeaderValue` returns null and Header takes the same route as before. The header rule in `getPrefix` then has no children to match, and the remaining rules are the old ones in the same order. `DataFormatRegistry` registers the class itself under the SOAP key, and neither the class name nor its construction changes. Two comments do need adjusting, the ones stating that Header gets a null value and ends up empty, since that now holds only when no header is configured.

A test should pin the output without the property, a header with one block, a repeated block whose start and end tags all carry the prefix, and a block with a nested map whose inner elements have none. It should also cover an entity field named Header whose children stay unprefixed, and the failure for both a missing entry and an entry that is a plain string. Unpacking is not part of this; the property is read only in the packing branch of `init`.

@@ -44,6 +44,13 @@
     private static final String SOAP_HEADER = "Header";
 
     private static final String SOAP_BODY = "Body";
+
+    /**
+     * Optional pack property naming the context entry whose map is written inside Header.
+     */
+    private static final String DATA_FORMAT_SOAP_HEADER = "soapHeader";
+
+    private String soapHeader;
 
     private String soapEntity;
 
@@ -100,6 +107,8 @@
             soapActionNamespace = parseExpressStringValue(property.get(DATA_FORMAT_SOAP_ACTION_NAMESPACE));
             soapActionNamespaceValue = parseExpressStringValue(property.get(DATA_FORMAT_SOAP_ACTION_NAMESPACE_VALUE));
             soapEntity = parseExpressStringValue(property.get(DATA_FORMAT_SOAP_ENTITY));
+            // Optional; when it is empty, Header is written with no content.
+            soapHeader = parseExpressStringValue(property.get(DATA_FORMAT_SOAP_HEADER));
             str = property.get("packXml");
             boolean packXml = true;
             // Only the exact string "false" turns packXml or packSimple off; a missing or any
@@ -123,16 +132,48 @@
         return xmlTools.writeEndDocument();
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getHeaderValue() throws Exception {
+        if (StringTools.isNullOrEmpty(soapHeader)) {
+            return null;
+        }
+        Object header = getCurrentContext().get(soapHeader);
+        // A configured entry that is missing or not a map aborts packing; an empty map is allowed.
+        if (!(header instanceof Map)) {
+            throw new Exception("Exception occurred in [" + getExecutorName()
+                    + "] auto packaging: parameter [" + DATA_FORMAT_SOAP_HEADER
+                    + "] refers to context entry [" + soapHeader + "], which is missing or not a map");
+        }
+        return (Map<String, Object>) header;
+    }
+
+    /**
+     * Envelope, Header and Body take the SOAP prefix, the action element and the blocks directly
+     * under Header take the action prefix, and every other element has none. The path must hold
+     * only the elements enclosing the key.
+     */
+    private String getPrefix(String key, List<String> path) {
+        if (SOAP_ENVELOPE.equals(key) || SOAP_HEADER.equals(key) || SOAP_BODY.equals(key)) {
+            return soapNamespace;
+        }
+        boolean headerBlock = path.size() == 2 && SOAP_ENVELOPE.equals(path.get(0))
+                && SOAP_HEADER.equals(path.get(1));
+        if (headerBlock || (key != null && key.equals(soapAction))) {
+            return soapActionNamespace;
+        }
+        return null;
+    }
+
     private void autoPackEnvelope(Map<String, Object> entityValue) throws Exception {
         Map<String, Object> envelopeMap = new LinkedHashMap<>();
         updateEnvelopeMap();
         Map<String, Object> envelopeValue = new LinkedHashMap<>();
         // The two namespace entries are keyed by their prefixes; autoPackMap writes no element for
         // those keys and autoPackValue emits them as namespace declarations on Envelope. Header
-        // gets a null value, so it is written with no content.
+        // gets a null value when no header is configured, so it is then written with no content.
         envelopeValue.put(soapNamespace, soapNamespaceValue);
         envelopeValue.put(soapActionNamespace, soapActionNamespaceValue);
-        envelopeValue.put(SOAP_HEADER, null);
+        envelopeValue.put(SOAP_HEADER, getHeaderValue());
         Map<String, Object> bodyValue = new LinkedHashMap<>();
         Map<String, Object> soapActionValue = new LinkedHashMap<>();
         soapActionValue.put(soapEntity, entityValue);
@@ -202,19 +243,10 @@
                 state = 1;
                 oldState = 0;
             }
+            String prefix = getPrefix(key, path);
             // Namespace keys produce no element of their own; their values become namespace
             // declarations on the enclosing element.
             if(!key.equals(soapActionNamespace) && !key.equals(soapNamespace)) {
-                String prefix ;
-                if(SOAP_ENVELOPE.equals(key)||SOAP_HEADER.equals(key)||SOAP_BODY.equals(key)){
-                    prefix = soapNamespace;
-                }else if(key.equals(soapAction)) {
-                    prefix = soapActionNamespace;
-                }else{
-                    prefix = null;
-                }
-                // Envelope, Header and Body take the SOAP prefix, the action element takes the
-                // action prefix, and every other element has none.
                 this.xmlTools.writeStartElement(prefix, key);
                 state++;
             }
@@ -230,14 +262,6 @@
                 autoPackValue(key, obj, path);
             }
             if(!key.equals(soapActionNamespace) && !key.equals(soapNamespace)) {
-                String prefix;
-                if(SOAP_ENVELOPE.equals(key)||SOAP_HEADER.equals(key)||SOAP_BODY.equals(key)){
-                    prefix = soapNamespace;
-                }else if(key.equals(soapAction)) {
-                    prefix = soapActionNamespace;
-                }else{
-                    prefix = null;
-                }
                 // The flag is true when state rose more than one level during this element,
                 // meaning nested elements were opened inside it; state is then reset for the next
                 // sibling.
@@ -253,19 +277,14 @@
     protected void autoPackList(String key, List<Object> list, List<String> path) throws Exception {
         int nCount = list.size();
         int oldState = state;
+        // Resolved before the loop adds the item to the path, so it matches the prefix autoPackMap
+        // uses for the first start tag and the last end tag.
+        String prefix = getPrefix(key, path);
         for (int i = 0; i < nCount; i++) {
             path.add(key + "[" + i + "]");
             // An empty or null key, as with a list nested directly in a list, writes no tags at
             // all and only emits the items.
             if (i != 0 && !StringTools.isEmpty(key)) {
-                String prefix;
-                if(SOAP_ENVELOPE.equals(key)||SOAP_HEADER.equals(key)||SOAP_BODY.equals(key)){
-                    prefix = soapNamespace;
-                }else if(key.equals(soapAction)) {
-                    prefix = soapActionNamespace;
-                }else{
-                    prefix = null;
-                }
                 xmlTools.writeStartElement(prefix, key);
                 state++;
             }
@@ -281,14 +300,6 @@
             }
             int level = ++oldState;
             if (i != nCount - 1 && !StringTools.isEmpty(key)) {
-                String prefix;
-                if(SOAP_ENVELOPE.equals(key)||SOAP_HEADER.equals(key)||SOAP_BODY.equals(key)){
-                    prefix = soapNamespace;
-                }else if(key.equals(soapAction)) {
-                    prefix = soapActionNamespace;
-                }else{
-                    prefix = null;
-                }
                 xmlTools.writeEndElement(prefix, key, level < state);
             }
             // After each item the nesting counter is brought back down before the next sibling.
@@ -314,8 +325,8 @@
                 return;
             }
         } else {
-            // Null values write nothing, which is why the Header entry ends up as an empty
-            // element.
+            // Null values write nothing, which is why Header ends up as an empty element when no
+            // header is configured.
             if (value == null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("{} @ Auto packing: {}, ignore(value is null)", getExecutorName(),
